IndoorLocationManagerImpl handles a provider's locations and headings with two copies of the same code. Each stream has its own nullable job field, its own collect-and-emit chain, and its own cancel-and-clear pair in stop(). Anyone who changes how a stream is republished, or adds another one, has to keep three places in step, and a forgotten cancel would leave an old provider feeding the flows. Please remove the duplication so that republishing and cancelling are each written once. The published states, the start and stop order and the public API must stay as they are.

The manager takes two streams from a provider, locations and headings, and republishes each one in a state flow. Today, initializeLocationProvider spells this out twice. Each chain calls onEach, emits a wrapped value into a MutableStateFlow, and ends in launchIn(coroutineScope). The chains differ only in the source stream, the target flow and the wrapper, which is LocationState.Location in one and StatusState.Status in the other.

The duplication continues in the job handling. There are two nullable fields, locationJob and statusJob, and stop() cancels and nulls each of them separately. Nothing ties a launched collector to its cancellation except the author's memory. If a third stream were launched without a matching pair of lines in stop(), its collector would outlive a provider switch, which is exactly what the stop() call at the top of initializeLocationProvider is there to prevent. The present code has no such bug, but its structure makes one easy to introduce.

I therefore want two things: one private function that collects a flow into a state flow through a mapping and returns the Job, and one collection that holds every such Job. The function, publishTo, is a generic extension on Flow, with a type for the incoming value and another for the published state. The state type comes from the target, so passing locationStateFlow fixes it to LocationState, and the lambda may return the Location subtype without a cast. The only new import is Flow, from the coroutines package this file already uses.

The obvious alternative is a single parent job: launch one coroutine in coroutineScope and start both collectors inside it. It would reduce the state to one field, but it changes behaviour. With a dispatching scope, the parent body may not have run by the time startUpdates() is called, so the promise that both collectors are launched first would no longer hold. It would also tie the collectors together, so that under a supervisor scope a failure in the headings stream would cancel the locations collector as well. Today the two are siblings in the caller's scope, and I want to keep them that way.

For the holder I choose a var with a read-only List<Job> rather than a mutable list. Adding a job replaces the list, and stop() iterates over whichever list it read. If stop() is called from another thread while a start is in progress, the iteration cannot fail with a ConcurrentModificationException. This does not make the class thread-safe, and the two plain fields do not do so either, but it avoids adding a new way to fail.

I also add each job to the list as soon as it is launched, instead of building both in one listOf call. Suppose that reading locationProvider.headings throws. Under the present lines, locationJob is already assigned, so a later stop() cancels it. With a single listOf, the assignment would never happen and the locations collector would be lost. Two separate additions keep the present guarantee, and a short comment should say so, because otherwise someone may well merge them later.

As an example, take a provider that emits one location a and then one heading h. Under the present lines, locationStateFlow receives LocationState.Location(a) and statusFlow receives StatusState.Status(h). Under the new lines, publishTo applies the lambda to each value and emits the same two states into the same two flows. For stop(), the present code goes from two non-null jobs to two nulls, while the new code goes from a list of two jobs to an empty list, cancelling the locations job first in both cases. A second stop() finds nulls today and an empty list afterwards, so it cancels nothing either way and still calls stopUpdates() on currentProvider.

Little else has to change. The module that constructs IndoorLocationManagerImpl passes only a locationProviderFactory, and the constructor keeps that shape. The comment about headings becoming StatusState.Status values is still true and stays beside the headings line. The comment above startUpdates() also remains correct, because both publishTo calls return only after launchIn has been called. The flows still keep their last values after stopping, since stop() does not touch them.

A test should pin down the behaviour that this restructuring could break. With a fake provider backed by shared flows, it should check that a location and a heading each reach the right state flow, and that neither flow changes when the provider emits again after stop(). A second case should start one provider and then another, emit from the first, and expect no change. A third could have the headings property throw and verify that stop() still ends the locations collector.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -27,8 +28,12 @@
     private val locationProviderFactory: LocationProviderFactory
 ) : IndoorLocationManager {
 
-    private var locationJob: Job? = null
-    private var statusJob: Job? = null
+    /**
+     * The running collectors of the current provider's flows, in launch order. Empty before the
+     * first start and after stop().
+     */
+    private var collectorJobs: List<Job> = emptyList()
+
     /**
      * Starts as a NoOpLocationProvider, so stop() always has a provider to call, even before any
      * start.
@@ -47,34 +52,40 @@
     ): Result<Unit> = locationProviderFactory.createLocationProvider(locationProviderType, coroutineScope)
         .mapCatching { initializeLocationProvider(it, coroutineScope) }
 
+    /**
+     * Collects this flow in [coroutineScope] and emits every value, converted by [toState], into
+     * [target]. The caller has to keep the returned job in [collectorJobs], so that stop() can
+     * cancel it.
+     */
+    private fun <T, S> Flow<T>.publishTo(
+        target: MutableStateFlow<S>,
+        coroutineScope: CoroutineScope,
+        toState: (T) -> S
+    ): Job = onEach { target.emit(toState(it)) }
+        .launchIn(coroutineScope)
+
     private fun initializeLocationProvider(locationProvider: LocationProvider, coroutineScope: CoroutineScope) {
         // Stopping first cancels the old collectors and the old provider's updates, so two
         // providers never feed the flows at once.
         stop()
         currentProvider = locationProvider
 
-        locationJob = locationProvider.locations
-            .onEach {
-                locationStateFlow.emit(LocationState.Location(it))
-            }
-            .launchIn(coroutineScope)
+        // Each job is stored as soon as it is launched, so stop() can cancel it even if a later
+        // step here throws.
+        collectorJobs += locationProvider.locations
+            .publishTo(locationStateFlow, coroutineScope) { LocationState.Location(it) }
 
         // Headings are published as StatusState.Status values.
-        statusJob = locationProvider.headings
-            .onEach {
-                statusFlow.emit(StatusState.Status(it))
-            }
-            .launchIn(coroutineScope)
+        collectorJobs += locationProvider.headings
+            .publishTo(statusFlow, coroutineScope) { StatusState.Status(it) }
 
         // Called only after both collectors are launched.
         locationProvider.startUpdates()
     }
 
     override fun stop(): Result<Unit> {
-        locationJob?.cancel()
-        locationJob = null
-        statusJob?.cancel()
-        statusJob = null
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = emptyList()
         // The flows are not reset, so they keep their last values after stopping.
         currentProvider.stopUpdates()
         return Result.successUnit()
